Tapping an account in the account popup looks the account up again in AccountManager's current list by raw position, not in the rows the popup actually shows. If that list has changed since the popup was built, the tap selects the wrong account or crashes with an index error after the popup has already closed. A tap should always select the account in the row that was tapped, and a position with no account behind it should do nothing.

Today `onItemClick` dismisses the popup and then calls `AccountManager.getDefault().getAccounts().get(position)`. The adapter was built from that same call once, in `initView`, and the comment there says the two must stay in the same order. Nothing enforces that. The adapter keeps whatever list it was given at construction. `onItemClick` asks AccountManager again at tap time, so any later difference breaks the lookup. That happens if `getAccounts()` returns a copy, or if an account is added or removed while the popup is open. The delete mode that `mAdapter.deleteUser()` switches on is a likely way for that to happen. A list that has shrunk makes `get(position)` throw `IndexOutOfBoundsException` inside a click handler. A list that has been reordered hands the listener an account the user never tapped.

The fix is to resolve the position through `mAdapter`, the object that drew the row. It is installed with `mListView.setAdapter`, so it is a `ListAdapter` and already has `getCount()` and `getItem(int)`. No new dependency is needed. I use `mAdapter` directly and not `mListView.getAdapter()`. Because of the footer added in `initFloorView`, the latter is probably a wrapping adapter with an extra row. The positions `mAdapter` reports to its own item listener are in its own index space. Another option is to keep the AccountManager lookup and only bounds-check it. That would stop the crash but could still select the wrong account after a reorder, so it fixes only half the problem.

Because `getItem` returns `Object`, a small private helper checks the range against `getCount()` and checks that the item is an `Account` before casting. It returns null otherwise. `onItemClick` still calls `dismiss()` first, as it does today, so the popup closes on every row tap exactly as before. It then calls `select` only when a listener is set and an account was found. With no listener, nothing changes. One thing still has to be checked: `AccountList2Adapter.getItem` probably returns the `Account` for the row. If it returned something else, every tap would become a no-op. A test should pin that down by tapping each row and comparing the account it reports. The comment in `initView` about both sides indexing the same source also becomes false and needs to be reworded.

Example: the popup is built while AccountManager holds accounts A, B and C, so the adapter shows three rows. If the manager's list later holds only A and B, tapping the third row currently calls `get(2)` on a two-element list and throws after the popup has closed. With the new lookup, `getItem(2)` returns C, the row the user tapped, and `select(C)` runs. If the manager's list had been reordered to C, A, B, tapping the first row currently selects C. With the new lookup it selects A, as displayed.

For an out-of-range position such as -1, or one equal to `getCount()`, the popup still dismisses but no callback fires, and nothing is thrown. A test should cover a stale manager list, a reordered one, and an out-of-range position.

@@ -59,8 +59,8 @@
     /** 初始化控件 **/
     private void initView(View root) {
         mListView = (ListView) root.findViewById(ResIdUtil.getViewId(mContext, "ej_account_selector_popup_lv"));
-        // The adapter gets AccountManager's account list here. onItemClick later indexes that same
-        // source, so the two must stay in the same order.
+        // The adapter gets AccountManager's account list here. onItemClick resolves a tapped
+        // position through the adapter itself, so the selection always matches the row shown.
         mAdapter = new AccountList2Adapter(AccountManager.getDefault().getAccounts());
         mListView.setAdapter(mAdapter);
 
@@ -133,12 +133,27 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The popup is dismissed before the callback runs. position is used directly as an index
-        // into AccountManager's current list, so position 2 selects getAccounts().get(2).
+        // The popup is dismissed before the callback runs. position is resolved through the
+        // adapter that drew the row, so position 2 selects the third row shown even if
+        // AccountManager's list has changed since the popup was built. A position the adapter
+        // does not hold, or a row that is not an account, is ignored after dismissing.
         dismiss();
-        if(mSelectAccountListener != null) {
-            mSelectAccountListener.select(AccountManager.getDefault().getAccounts().get(position));
+        if(mSelectAccountListener == null) {
+            return;
         }
+        Account account = getAccountAt(position);
+        if(account != null) {
+            mSelectAccountListener.select(account);
+        }
+    }
+
+    /** 根据位置获取列表中的用户 **/
+    private Account getAccountAt(int position) {
+        if(position < 0 || position >= mAdapter.getCount()) {
+            return null;
+        }
+        Object item = mAdapter.getItem(position);
+        return item instanceof Account ? (Account) item : null;
     }
 
     public void setAddUserListener(AddUserListener addUserListener) {
